When a download fails, or its task is deleted, the notification for that url stays in the download-in-progress state. It keeps the downloading icon and keeps the progress bar frozen where it stopped. It also stays ongoing, so the user cannot swipe it away. Only the title changes, so a title promising "tap to retry" leads nowhere. There is also no way to take a url's notification down.

The manager should be able to show a finished-with-failure state that the user can dismiss and that can run a caller-supplied retry action on tap. It should also be able to remove a url's notification entirely.

The manager keeps one `Notification.Builder` per url and reposts it under `url.hashCode()` on every change. Only `showNotification` starts a builder. After that, a download can move in only one direction: `setDownloadedFile` switches the small icon to `stat_sys_download_done`, calls `setProgress(0, 0, false)` to drop the bar, calls `setOngoing(false)` and attaches an install intent. There is no equivalent for a download that ends badly, and there is no way to take a notification down at all.

The program already runs into this. On a failed download or a response error, the callers call `updateTitle("App下载失败，点击重新下载", url)`. When a task is deleted, `DownloadManager` calls `updateTitle("已经删除，请重新下载", url)`. `updateTitle` only calls `setContentTitle` and reposts, so everything else set by `showNotification` and `updateProgress` stays in place.

Here is a concrete case. `DownloadStartedRunnable` posts with ongoing 1 and showProgress 1, and the progress reaches 40 before the connection drops. The notification then shows the title "App下载失败，点击重新下载" and the text "下载中". The bar sits at 40 of 100 and the icon is still `stat_sys_download`. `setOngoing(true)` is still in effect, so the user cannot dismiss it. It has no content intent, so tapping it does nothing, even though the title says to tap to download again. The notification stays stuck until the process dies or the same url is shown again.

I want two new capabilities. The first is a failed state. It should mirror the finished state: the bar is gone, the notification is no longer ongoing, and it gets its own icon. On top of that it carries a title and text from the caller and an optional action to run on tap. The second is a plain cancel that removes the posted notification and forgets the builder.

For the failed state I add `setDownloadFailed(String title, String text, String url, PendingIntent retryIntent)`. It takes a `PendingIntent` rather than an `Intent`. The manager cannot know whether a retry means starting an activity, a service or a broadcast, and the caller that knows how to restart its own download task is the right place to build that. This also leaves the mutability flag for that intent with whoever creates it. `setDownloadedFile` keeps its own `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` handling unchanged, because there the manager builds the install intent itself.

The icon for the failed state is `android.R.drawable.stat_notify_error`. It is a public platform drawable, the same kind of resource as the two `stat_sys_download` icons already used, so no new resources are needed. Title and text both come from the caller. Today's callers put the failure message in the title, and if only the title changed, the text "下载中" would still read as though the download were running.

The parts shared by both end states are swapping the small icon, removing the bar and clearing ongoing. I move them into a private helper, `finish(builder, smallIcon)`, which returns the builder so the chain keeps reading as it does now. `setDownloadedFile` calls it with `stat_sys_download_done`. The result for that path is the same as before: the same icon, text "下载完成，点击安装", no bar, not ongoing, and the same install `PendingIntent`. Only the order of the setter calls on the builder changes, and a `Notification.Builder` does not care about that order. The comment that explained `setProgress(0, 0, false)` and the dismissal moves onto the helper so it stays true.

A failed notification may already carry an install intent. That happens if `setDownloadedFile` ran for the url and then a failure was reported, for example when the file turns out to be gone. I always call `setContentIntent(retryIntent)`, so a null `retryIntent` clears any earlier intent instead of leaving a stale "tap to install" action on a failure message. I also call `setAutoCancel(retryIntent != null)`. When there is a retry action, tapping runs it and dismisses the failed notification. When there is none, a tap does nothing anyway, and the user can still swipe it away because it is no longer ongoing.

Using the earlier example, call `setDownloadFailed("App下载失败，点击重新下载", "点击重新下载", url, null)` at progress 40. The result has that title and that text, the `stat_notify_error` icon, no bar, no content intent, and ongoing false. With a retry `PendingIntent` the result is the same, except that a tap sends that intent and removes the notification. The id is still `url.hashCode()`, so the failed state replaces the downloading notification in place instead of adding a second one.

For cancelling I add `cancelNotification(String url)`. It removes the url's builder and calls `systemManager.cancel(url.hashCode())`. The cancel runs even when no builder is kept. `getInstance` replaces the instance when the application context differs, and that drops the builders while the posted notification may still be on screen. Cancelling an id that is not posted is harmless. After a cancel, `updateTitle`, `updateIcon`, `updateProgress`, `setDownloadedFile` and `setDownloadFailed` for that url are ignored, following the existing rule for unknown urls, until `showNotification` starts a new builder. The install `PendingIntent` is not cancelled. It is keyed by request code `url.hashCode()` and is refreshed by `FLAG_UPDATE_CURRENT` the next time, so leaving it alone is harmless.

One edge case stays as it is. If a caller calls `updateProgress` after `setDownloadFailed` instead of starting over, the bar comes back on a notification that keeps the error icon and is not ongoing. I document that a retried download begins again with `showNotification`. That method builds a fresh builder, so the error icon, the auto-cancel and the retry intent of the failed state do not carry over. `setOnlyAlertOnce(true)` also stays on the builder, so the failure post is silent, like the progress posts. I think that fits a low-importance download channel.

No existing caller changes behaviour. `updateTitle` still only sets the title, and the lines that call it today compile and act as before. They can move to `setDownloadFailed` and `cancelNotification` separately. The header comment and the comment on `builders` describe only a finished state and builders that are only ever replaced, and the class comment names only the update methods, so I update all three.

A test with a fake notification service should check the following:

- After `showNotification(..., 1, 1)`, `updateProgress(40, url)` and `setDownloadFailed`, the posted notification has no progress extras, is not ongoing, uses `stat_notify_error`, and has the given title and text.
- Its content intent is the given one, or null when null is passed, even after an earlier `setDownloadedFile`.
- `setDownloadedFile` still gives the same icon, text and install intent as before.
- `cancelNotification` cancels id `url.hashCode()`, and a later `updateTitle` for that url posts nothing.

@@ -3,8 +3,10 @@
  * Notification.Builder, keeps it under the url and posts it. The update methods change that same
  * builder and post it again under the id url.hashCode, so each change replaces the shown
  * notification in place and keeps the earlier content. setDownloadedFile turns it into a finished
- * notification that opens the file in the package installer when tapped. Calls for a url that was
- * never shown are ignored.
+ * notification that opens the file in the package installer when tapped. setDownloadFailed turns
+ * it into a failed notification that the user can dismiss and that sends a given retry intent when
+ * tapped. cancelNotification takes the notification down and forgets the url. Calls for a url that
+ * was never shown, or was cancelled since, are ignored.
  */
 package com.vimedia.core.common.notification;
 
@@ -25,8 +27,8 @@
 
 /**
  * The download notifications: one Android notification per url, its id made from the url. The
- * update methods act on a notification that showNotification has made; they are called on the
- * main thread.
+ * update methods, setDownloadedFile and setDownloadFailed act on a notification that
+ * showNotification has made; they are called on the main thread.
  */
 public class NotificationManager {
 
@@ -36,8 +38,8 @@
     private final Context context;
     private final android.app.NotificationManager systemManager;
     /**
-     * Builders stay here after a download ends; a new showNotification for the same url replaces
-     * its entry.
+     * Builders stay here after a download ends or fails; a new showNotification for the same url
+     * replaces its entry, and cancelNotification removes it.
      */
     private final Map<String, Notification.Builder> builders = new HashMap<>();
 
@@ -134,14 +136,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // setProgress(0, 0, false) removes the bar, and the notification stops being ongoing, so
-        // the user can dismiss it.
-        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+        finish(builder, android.R.drawable.stat_sys_download_done)
                 .setContentText("下载完成，点击安装")
-                .setProgress(0, 0, false)
-                .setOngoing(false)
                 .setContentIntent(PendingIntent.getActivity(context, url.hashCode(), intent, flags));
         notify(url, builder);
+    }
+
+    /**
+     * The download failed: the bar goes, the notification can be dismissed, and tapping it sends
+     * retryIntent, or does nothing when retryIntent is null. A retried download starts again with
+     * showNotification, which also drops the failed state.
+     */
+    public void setDownloadFailed(String title, String text, String url, PendingIntent retryIntent) {
+        Notification.Builder builder = builders.get(url);
+        if (builder == null) {
+            return;
+        }
+        // The content intent is always set, so a null retryIntent also clears an install intent
+        // left by an earlier setDownloadedFile for this url. With a retry intent, tapping it also
+        // dismisses the notification.
+        finish(builder, android.R.drawable.stat_notify_error)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(retryIntent)
+                .setAutoCancel(retryIntent != null);
+        notify(url, builder);
+    }
+
+    /**
+     * Takes the notification for url down and forgets its builder; later calls for url are
+     * ignored until showNotification is called for it again.
+     */
+    public void cancelNotification(String url) {
+        builders.remove(url);
+        // Cancelled even without a builder: a replaced instance may have left the notification
+        // posted. Cancelling an id that is not posted does nothing.
+        systemManager.cancel(url.hashCode());
     }
 
     private void notify(String url, Notification.Builder builder) {
@@ -149,4 +179,13 @@
         // of adding another.
         systemManager.notify(url.hashCode(), builder.build());
     }
+
+    /** Ends the downloading state of builder, for a finished or a failed download. */
+    private Notification.Builder finish(Notification.Builder builder, int smallIcon) {
+        // setProgress(0, 0, false) removes the bar, and the notification stops being ongoing, so
+        // the user can dismiss it.
+        return builder.setSmallIcon(smallIcon)
+                .setProgress(0, 0, false)
+                .setOngoing(false);
+    }
 }
